Live rooms: let the IM manager be in more than one room at a time.

Today, quitting any room stops incoming messages for every room, so a user who enters the next room before leaving the last one gets a silent chat. A join that finishes after its room was quit, or after logout, also turns messages back on.

Messages from a room should reach the event listener from that room's successful join until that room is quit or the user logs out, whatever happens to other rooms. Messages from groups not joined this way should no longer be forwarded. Existing calls and their callbacks stay as they are.

The manager treats message delivery as a single switch. `joinGroup2` turns it on in `onSuccess` by calling `addSimpleMsgListener(ImManager.this)`, and both `quitGroup` and `logout3` turn it off with `removeSimpleMsgListener(this)`. None of these places records which room the switch belongs to. `quitGroup` receives a `groupID`, but uses it only for the SDK's own quit call, not for deciding whether delivery should stop.

That is fine with one room at a time and strictly ordered calls. It breaks as soon as rooms overlap, which is natural in a live app: a swipe to the next room probably starts the new join before the old screen gets round to quitting. Take a successful join of "roomA", a successful join of "roomB", then a quit of "roomA". Under the present lines the manager is added twice and then removed, so a text sent in "roomB" never gets to `onRecvGroupTextMessage`. The user is still in the room, but the chat is dead.

The second fault is timing. Suppose "roomA" is being joined and `quitGroup("roomA", ...)` is called before the result arrives. The removal runs first, with nothing to remove, and then the join's `onSuccess` adds the listener. The manager now listens for a user who has already left. The same happens when `logout3` runs during a join: delivery is detached, and the late success attaches it again.

Both faults have the same cause: the registration is global while the facts behind it are per room. So I want the manager to remember which rooms are joined and which joins are still waiting, and to derive the SDK registration from that. The manager is registered exactly while the joined set is not empty. The first room adds the listener, later rooms do not add it again, and the quit that empties the set removes it.

A plain counter of joins and quits would be smaller, but it is fragile. Joining the same room twice would count two and quitting it once would leave one, so delivery would never stop. A quit for a room that was never joined would push the count the wrong way. A set of group ids has neither problem, because joining and leaving are naturally idempotent there.

Keeping the registration alive for other rooms brings one new obligation. Today a quit silences the room at once, even if the SDK's quit fails, and the comment in `quitGroup` says so deliberately. If the listener stays for "roomB", a late message from "roomA" would still come in. Both receive methods therefore have to check the group id first and return when the room is not joined. In the example above, after quitting "roomA" the set holds only "roomB": a message with `groupID` "roomB" goes on to the listener, and one with "roomA" is dropped.

This check has a consequence that callers can notice. At present, once any join has succeeded, messages from every group the SDK reports are forwarded, including groups that were never joined through this manager. Afterwards only joined rooms get through. The alternative is to remember the rooms that were quit and block only those, but that keeps a growing list and still leaks chatter from unrelated groups into a room screen. The rule "joined here and not quit since" is easier to state and fits what the class is for.

For joins in flight, I give each `joinGroup2` call its own small object, created just before the SDK call and kept in a list until a result arrives. Quitting a room discards the waiting objects for that room, and logout discards all of them. When a success comes in, the room opens only if its object is still in the list. With the early quit of "roomA", the object is already gone, the removal from the list returns false, and neither the set nor the registration changes.

One object per call matters more than it may seem. If I kept only one waiting entry per room id, two overlapping joins of the same room would overwrite each other, and a success for the first followed by an "already a member" failure for the second could lose the room. With separate objects the first success opens it, and the second failure only discards its own entry. The same goes for rejoining a room that is already open: a failed attempt must not close it, so the failure path touches the waiting list and nothing else.

The order inside `onSuccess` stays as it is: the caller's `callback.onSuccess2()` runs first and the room opens afterwards. A callback may itself call `quitGroup` for the room it has just entered. Today the removal happens inside the callback and the add follows it, so the quit is undone. With the waiting list, the quit inside the callback discards the entry and the later step finds nothing to open. No reordering is needed, and callers get their results just as before, including when the join has been given up in the meantime.

On threads, SDK callbacks probably arrive on the main thread, but `quitGroup` or `logout3` could be called from elsewhere. The state changes and the add or remove that follows them should be one step, so those methods are synchronized. The receive path should not wait on that lock, particularly since the SDK may hold one of its own while dispatching. A `CopyOnWriteArraySet` gives a lock-free `contains`, and its copying cost is irrelevant for a handful of rooms that change rarely.

In `onRecvGroupCustomMessage` the check belongs before the payload is touched. Parsing JSON for a room nobody is in is wasted work, and a malformed payload from such a room should not be able to cause trouble. For joined rooms, decoding and parsing carry on exactly as now. In the text method the check likewise comes before the nickname handling, which does not change.

Logout keeps its place at the top of `logout3`, ahead of the login check mentioned in its comment, so rooms are forgotten even when nobody is logged in. Leaving the last room still asks the SDK to remove the listener, even if it was never added, just as `quitGroup` does today without looking. The class comment at the top describes the old single switch, so it has to describe the per-room rule instead. I put the bookkeeping in one private inner class rather than spreading a set and a list across the methods, because the rule linking the set to the registration should live in a single place.

Tests need a fake or mocked `V2TIMManager`. They should pin down that quitting one of two joined rooms does not remove the listener and that only the remaining room's messages are forwarded; that quitting the last one does remove it; that a success arriving after a quit or a logout still calls the caller's callback but registers nothing; that a quit made inside the success callback sticks; and that a failed rejoin leaves an open room open. One more case should join, quit and rejoin the same room while the first join is still waiting, and check that only the second success opens it.

@@ -3,9 +3,10 @@
  * sending text or custom group messages, and forwarding received group messages to one
  * ImEventListener. Results return through ResultCallback in place of the SDK's callback types. The
  * static flag LiveConstants.imLoggedIn is shared state: login and logout results set it, and join
- * and send fail at once with -1 while it is false. A successful join registers this object as the
- * SDK's simple message listener, and quit or logout removes it, so incoming messages reach the
- * ImEventListener only between those calls.
+ * and send fail at once with -1 while it is false. Several rooms can be joined at the same time.
+ * This object is the SDK's simple message listener while at least one room is joined, and a group
+ * message reaches the ImEventListener only if its room was joined here and has not been quit since.
+ * Logout forgets every room at once.
  */
 package cn.DorteMex.Activity.live.im2;
 
@@ -28,6 +29,13 @@
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ImManager extends V2TIMSimpleMsgListener {
     private static final String TAG = "b";
     /**
@@ -51,6 +59,11 @@
      * with reset.
      */
     private LoginCallback loginCallback;
+    /**
+     * The rooms being joined and the rooms already joined. It alone adds this manager to the SDK's
+     * message listeners and removes it again.
+     */
+    private final RoomRegistry rooms = new RoomRegistry();
 
     /**
      * Returns with code -1 when either credential is null. Each login creates a new LoginCallback
@@ -87,9 +100,9 @@
     }
 
     public void quitGroup(String groupID, final ResultCallback callback) {
-        // The message listener is removed before the SDK call and whatever its result, so messages
-        // stop reaching this manager even if quitting fails.
-        V2TIMManager.getInstance().removeSimpleMsgListener(this);
+        // The room is dropped before the SDK call and whatever its result, so its messages stop
+        // reaching the ImEventListener even if quitting fails. Other joined rooms keep theirs.
+        rooms.leave(groupID);
         V2TIMManager.getInstance().quitGroup(groupID, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -133,6 +146,10 @@
             return;
         }
 
+        // Noted before the SDK call, so that a quit or logout made before the result arrives can
+        // give this join up.
+        final PendingJoin pendingJoin = rooms.joinStarted(groupID);
+
         // The join message is the given name with a fixed suffix. A null name yields the text
         // "null" followed by the suffix.
         V2TIMManager.getInstance().joinGroup(groupID, useName + "来了", new V2TIMCallback() {
@@ -147,19 +164,20 @@
                     finalDesc = "房间已解散";
                 }
 
+                // Only this attempt is forgotten. A room that was already joined stays joined.
+                rooms.joinFailed(pendingJoin);
                 callback.onError(finalCode, finalDesc);
             }
 
             @Override
             public void onSuccess() {
                 String.format("加入群 {%s} 成功", groupID);
-                // The caller's success callback runs before this manager is registered for
-                // messages.
+                // The caller's success callback runs before the room counts as joined. If that
+                // callback quits the room again, the call below finds the join given up.
                 callback.onSuccess2();
 
-                // Registration happens only after a successful join, so a failed join leaves no
-                // message listener in place.
-                V2TIMManager.getInstance().addSimpleMsgListener(ImManager.this);
+                // Only a successful join gets here, so a failed one never opens a room.
+                rooms.joinSucceeded(pendingJoin);
 
                 DefaultGroupListener groupListener = new DefaultGroupListener();
             }
@@ -292,8 +310,9 @@
 
     public void logout3(ResultCallback callback) {
         // Message delivery and the pending login callback are detached before the flag check, so
-        // they happen even when not logged in.
-        V2TIMManager.getInstance().removeSimpleMsgListener(this);
+        // they happen even when not logged in. Joins still in flight are given up as well, so one
+        // that succeeds after this point does not bring messages back.
+        rooms.leaveAll();
         // After this the instance holds no context, and no later call in this class restores it.
         appContext = null;
 
@@ -347,6 +366,12 @@
 
     @Override
     public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
+        // While another room is joined the SDK still delivers here, so messages of a room that was
+        // quit, or never joined through this manager, are dropped.
+        if (!rooms.isJoined(groupID)) {
+            return;
+        }
+
         String userID = null;
         // A sender without a nickname is forwarded under a fixed fallback name, and the user id
         // and avatar URL are passed as given.
@@ -368,6 +393,11 @@
      */
     @Override
     public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
+        // The same rule as for text messages, applied before the payload is parsed.
+        if (!rooms.isJoined(groupID)) {
+            return;
+        }
+
         String customStr = new String(customData);
         Gson gson = new Gson();
         // A new Gson is built for each message. Malformed JSON makes fromJson throw inside this
@@ -420,6 +450,87 @@
             if (callback != null) {
                 callback.onError(error, errorMsg);
             }
+        }
+    }
+
+    /**
+     * One joinGroup2 call that has no result yet. Every call gets its own object, so overlapping
+     * joins of the same room are told apart.
+     */
+    private static class PendingJoin {
+        private final String groupID;
+
+        public PendingJoin(String groupID) {
+            this.groupID = groupID;
+        }
+    }
+
+    /**
+     * Knows which rooms are joined and which joins are still waiting for a result. The manager is
+     * registered as the SDK's simple message listener exactly while at least one room is joined.
+     * Changes are synchronized, so the rooms and the registration always move together.
+     */
+    private class RoomRegistry {
+        private final List<PendingJoin> pendingJoins = new ArrayList<>();
+        /**
+         * Copy-on-write, so isJoined needs no lock while the SDK is delivering a message.
+         */
+        private final Set<String> joinedGroups = new CopyOnWriteArraySet<>();
+
+        public synchronized PendingJoin joinStarted(String groupID) {
+            PendingJoin pendingJoin = new PendingJoin(groupID);
+            pendingJoins.add(pendingJoin);
+            return pendingJoin;
+        }
+
+        /**
+         * Opens the room, unless it was quit or the user logged out after the join started.
+         */
+        public synchronized void joinSucceeded(PendingJoin pendingJoin) {
+            if (!pendingJoins.remove(pendingJoin)) {
+                return;
+            }
+
+            // The room is stored before the registration, so its first message is not dropped.
+            boolean firstRoom = joinedGroups.isEmpty();
+            joinedGroups.add(pendingJoin.groupID);
+            if (firstRoom) {
+                V2TIMManager.getInstance().addSimpleMsgListener(ImManager.this);
+            }
+        }
+
+        public synchronized void joinFailed(PendingJoin pendingJoin) {
+            pendingJoins.remove(pendingJoin);
+        }
+
+        /**
+         * Closes one room and gives up every join of it that is still in flight.
+         */
+        public synchronized void leave(String groupID) {
+            Iterator<PendingJoin> iterator = pendingJoins.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().groupID, groupID)) {
+                    iterator.remove();
+                }
+            }
+
+            joinedGroups.remove(groupID);
+            if (joinedGroups.isEmpty()) {
+                V2TIMManager.getInstance().removeSimpleMsgListener(ImManager.this);
+            }
+        }
+
+        /**
+         * Closes all rooms and gives up all joins in flight.
+         */
+        public synchronized void leaveAll() {
+            pendingJoins.clear();
+            joinedGroups.clear();
+            V2TIMManager.getInstance().removeSimpleMsgListener(ImManager.this);
+        }
+
+        public boolean isJoined(String groupID) {
+            return joinedGroups.contains(groupID);
         }
     }
 
